Reading a preference with a different type from the one it was stored with currently crashes the caller with a ClassCastException. A flag saved as a boolean but read as a 0/1 number is one example, and a count saved as an int but read as a long is another. A stored setting should never take a screen down. Such reads should return the stored value in the requested type where that makes sense, with true as 1 and 1 as true, and numbers and booleans readable as text. Otherwise they should return the caller's default. Reads with the matching type must not change, and stored data must stay as it is.

Each two-argument getter passes straight through to the platform: `getInt` returns `mPreferences.getInt(key, defValue)`, and the string, boolean and long versions do the same. `SharedPreferences` remembers the type a value was written with, and throws ClassCastException when a getter asks for another one. The default only covers a missing key, so a key that is present with the wrong type is worse for the caller than no key at all.

The class invites this mistake, because it supports two conventions for the same kind of data. There is `getBoolean`, and there is `getBooleanOfInt`, which treats an int of 1 as true. The comment in `getBooleanOfInt` even states that a key stored with another type makes `getInt` throw. Both conventions are in use: "1v1_call_on_hold" is read through `getBooleanOfInt`, while "live_push_hq" is read through `getBoolean` with a default of true. A key that moves from one convention to the other in an app update would meet the old type on devices that already hold it.

Take a key written with `putBoolean(key, true)`. Today `getBooleanOfInt(key)` calls `getInt(key, 0)`, the platform throws, and the caller fails. With the new behaviour `getInt` catches the exception, reads the stored true as 1, and `getBooleanOfInt` returns true. In the other direction, a key holding the int 0 and read with `getBoolean(key, true)` throws today, and will return false. That is the stored answer, where simply returning the default would turn the flag on.

That last case is why I don't just return `defValue` from every catch block. It would stop the crash but silently discard a value whose meaning is clear. The wrapper already defines what 1 means for a flag, so applying that rule in both directions invents nothing new. The default remains the answer when no sensible conversion exists.

The numeric getters and `getBoolean` share one question, namely which whole number the stored value stands for, so a single private helper answers it. It returns the number for an Integer or a Long, 1 or 0 for a Boolean, and null for anything else. `getLong` returns that number as it is, and `getBoolean` compares it with 1, so an int of 2 reads as false there just as it does through `getBooleanOfInt`.

`getInt` needs one more check, because a stored long may not fit. Casting 4294967297 to int gives 1, which would turn a large number into a true flag. So `getInt` only uses the number if it equals its own int value, and otherwise returns the default. A long of 5 reads as 5, while 4294967297 read with `getInt(key, 0)` gives 0. `getLong` has no such problem, since every int fits in a long.

For `getString`, a stored number or boolean has an obvious text form, so an int of 7 reads as "7". Any other type gives the default. I leave the opposite direction alone: text read as a number or a boolean returns the default and is not parsed. Parsing would need decisions about whitespace, empty text and words such as "yes", and nothing in this class defines them.

To see the raw value I use `getAll()`, which is the only call on `SharedPreferences` that returns an entry regardless of its type. It copies the whole map on Android, so I don't want it on every read. Keeping the typed call first and looking at the raw value only after a ClassCastException leaves the normal path as cheap as it is now, with the same result. If another thread removes the key between the two reads, the lookup gives null and the caller gets the default.

I don't write the converted value back or remove the mismatched key. Another part of the app may still read that key with the type it was stored with, and a getter that changes stored data would be a surprise. The opening comment needs a sentence about conversion, and the comment in `getBooleanOfInt` has to stop promising an exception. No signature changes, so existing calls compile as they do today. A caller that deliberately catches ClassCastException would no longer see it, though that is probably not something anyone relies on.

Tests should store a value with each putter and read it with every getter. The cases worth pinning down are true read as 1 and 1 read as true, an int of 0 read with `getBoolean(key, true)`, a long just above `Integer.MAX_VALUE` read with `getInt` and a non-zero default, and text read with the three other getters. One more test should check that after a mismatched read the original getter still returns the original value, which shows that reading leaves the store untouched.

@@ -3,6 +3,8 @@
  * back to an empty string, false or 0, and its putters write with apply(). The singleton is
  * rebuilt whenever the app context differs from the one it was made with. A put shows up in memory
  * at once, so a read right after it sees the new value even before the disk write finishes.
+ * A getter whose key was stored with another type converts the stored value if it can, and returns
+ * the default if it cannot. It never changes what is stored.
  */
 package qsbk.app.core.utils;
 
@@ -37,8 +39,8 @@
 
     /** A flag stored as an int, 1 meaning true. */
     public static boolean getBooleanOfInt(String key) {
-        // A missing key or any stored value other than 1 reads as false; a key stored with another
-        // type makes getInt throw ClassCastException.
+        // A missing key or any stored number other than 1 reads as false; a flag stored as a
+        // boolean keeps its meaning, since getInt reads true as 1.
         return instance().getInt(key, 0) == 1;
     }
 
@@ -56,7 +58,15 @@
     }
 
     public String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mPreferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -68,7 +78,13 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The same rule as getBooleanOfInt: only 1 means true.
+            Long stored = getStoredNumber(key);
+            return stored != null ? stored == 1 : defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -80,7 +96,16 @@
     }
 
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredNumber(key);
+            // A long outside the int range would turn into a different number.
+            if (stored == null || stored != stored.intValue()) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public void putInt(String key, int value) {
@@ -92,10 +117,30 @@
     }
 
     public long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredNumber(key);
+            return stored != null ? stored : defValue;
+        }
     }
 
     public void putLong(String key, long value) {
         mPreferences.edit().putLong(key, value).apply();
     }
+
+    /**
+     * The whole number stored under the key, with true as 1 and false as 0, or null if the value
+     * is of any other type. getAll() copies the map, so this is only for reads of the wrong type.
+     */
+    private Long getStoredNumber(String key) {
+        Object stored = mPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        }
+        return null;
+    }
 }
